The target LU list utility can only describe one logical unit at a time. When an operation targets several LUs, a screen that wants one line saying which RAID groups, RAID levels, drive types or statuses are involved has to collect and de-duplicate the strings itself.

Please let callers get such a combined text for a list of LUs, for each of those four columns. Each value should appear once, in order of first appearance, separated by a comma and a space. An LU whose value is not known must show up as the existing Unknown label. Today's single-LU texts must stay unchanged.

The four getters I am concerned with, getRaidGroup, getRaidLevel, getDriveType and getStatus, all have the same shape. They start from the label behind KEY_UNKNOWN, replace it with the bean's own value when the bean is not null, and return the result. Each call answers for exactly one LogicalUnitBean. ViewTargetLogicalUnitBean calls them that way, passing one luBean and a locale for each column of a row, so the class serves a row well and a selection of rows not at all.

The need appears as soon as a target is more than one LU. A confirmation text or a summary line wants to say that the chosen units sit in these RAID groups and use these drive types. With the present getters the caller has to loop, drop repeats, decide on a separator and work out what to do when a value is missing. Those are presentation decisions about the same columns this class already words, so they belong here, where they can be made once.

I add one public method per column, with plural names: getRaidGroups, getRaidLevels, getDriveTypes and getStatuses. Each takes a list of beans and a locale, asks the existing single-unit getter for every element and hands the collected strings to a private helper, joinDistinct. Going through the existing getters matters, because a null element in the list then gets the Unknown label by the very rule that already applies to a null bean, and I do not state that rule a second time.

I choose new names over overloads of the existing ones. An overload of getStatus that takes a List would make a call with a literal null as its first argument ambiguous, and it would also blur the difference between a row text and a summary text. With separate names, every present call compiles and resolves as it does now, and the bodies of the single-unit getters are left alone.

A single method with a column selector would be shorter, but it would need a new set of constants or an enum and a branch over them, while the class speaks in one method per column throughout. Four small methods that read like their neighbours are easier to find from calling code. The part that carries real logic, the de-duplication and joining, still exists only once.

Capacity and mapping guard stay out on purpose. For several units a reader expects a total capacity, not a list of distinct sizes, and the capacity is handed around here as a string whose format I would have to check before doing arithmetic on it. The mapping guard text comes from a different bean type, so a list of LogicalUnitBean cannot supply it. Neither omission gets in the way of the four columns that do make sense as a set of values.

The interesting edge is a bean that exists but has no value. The single getter then returns null, because str is overwritten with whatever the bean gives. That is tolerable for one row, where the view decides what to draw, but in a joined text a null would be appended as the four letters null. Leaving it out would be worse in another way: a summary could read as if every unit were in a good state when one of them has no status at all. So joinDistinct puts the Unknown label in place of a null value.

That replacement has to happen before repeats are removed, not while the text is built. If the set held both a null and the label, the finished string would contain the label twice. Mapping null to the label as each value enters the set makes a null bean and a bean without a value collapse into one entry. This is the one spot where the combined text treats a missing value differently from the single getter, so I put a short comment beside it.

Take three units with drive types SAS, SATA and SAS. Under the present lines getDriveType gives three separate strings, SAS, then SATA, then SAS, and nothing brings them together. With the new method, getDriveTypes for that list gives "SAS, SATA". The order comes from a LinkedHashSet, so the first unit's value leads and the text does not change between two calls with the same list, which a plain HashSet would not promise.

For the missing case, take a list holding a unit with status Normal, a unit whose status is null, and a null element. The present getStatus returns Normal, null and the Unknown label for them in turn. If that label resolves to the text Unknown in the given locale, getStatuses returns "Normal, Unknown": one entry for both gaps, and no stray null. The label itself still comes from SNMMessageUtil with the caller's locale, so no new message key is needed.

An empty list gives an empty string, since there is no unit to describe and claiming Unknown would be wrong. A null list is a caller's mistake and fails in the loop; I do not give it a meaning. An empty string coming from a bean is kept as a value of its own, and the delimiter logic treats it like any other: the delimiter variable starts empty and is set after the first append, so nothing depends on the length of the text so far.

The separator is a comma and a space, held in a constant next to KEY_UNKNOWN. I do not tie it to the locale, because that would require a new entry in the message resources for something that reads acceptably in either language. One limit remains: a value that itself contains a comma would look like two entries. I think that is unlikely for these columns, but the format of the RAID level strings is worth checking before a screen relies on this.

Tests should pin down the SAS and SATA example for order and uniqueness, the status example for the single Unknown entry, a list of one unit giving just that unit's value, and an empty list giving an empty string. One test per new method with distinct values in all four columns would catch a method wired to the wrong getter, which is the likeliest slip in code this repetitive. A check that getStatus still returns null for a bean with a null status guards the promise that single texts do not move.

@@ -1,6 +1,10 @@
 package jp.co.elbelio.rsd.snm.datatype;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.elbelio.rsd.snm.bean.LogicalUnitBean;
 import jp.co.elbelio.rsd.snm.bean.MappingGuardBean;
@@ -14,6 +18,9 @@
 	/** Unknown。 */
     private static final String KEY_UNKNOWN = "Target.LUList.Unknown";
 
+	/** 複数LUの値の区切り文字。 */
+    private static final String VALUE_DELIMITER = ", ";
+
 
 
 	/**
@@ -77,6 +84,24 @@
 
 
 	/**
+	 * 複数LUのRAIDグループを示す文字列の生成。重複する値は一度だけ示す。
+	 *
+	 * @param luBeans LogicalUnitBeanのリスト
+	 * @param locale  ロケール情報
+	 * @return        文字列
+	 */
+	public static String getRaidGroups(
+			final List<LogicalUnitBean> luBeans, final Locale locale) {
+		final List<String> values = new ArrayList<String>();
+		for (final LogicalUnitBean luBean : luBeans) {
+			values.add(getRaidGroup(luBean, locale));
+		}
+		return joinDistinct(values, locale);
+	}
+
+
+
+	/**
 	 * RAIDレベルを示す文字列の生成。
 	 *
 	 * @param returnLUBean LogicalUnitBeanクラス
@@ -97,6 +122,24 @@
 
 
 	/**
+	 * 複数LUのRAIDレベルを示す文字列の生成。重複する値は一度だけ示す。
+	 *
+	 * @param luBeans LogicalUnitBeanのリスト
+	 * @param locale  ロケール情報
+	 * @return        文字列
+	 */
+	public static String getRaidLevels(
+			final List<LogicalUnitBean> luBeans, final Locale locale) {
+		final List<String> values = new ArrayList<String>();
+		for (final LogicalUnitBean luBean : luBeans) {
+			values.add(getRaidLevel(luBean, locale));
+		}
+		return joinDistinct(values, locale);
+	}
+
+
+
+	/**
 	 * ドライブタイプを示す文字列の生成。
 	 *
 	 * @param returnLUBean LogicalUnitBeanクラス
@@ -117,6 +160,24 @@
 
 
 	/**
+	 * 複数LUのドライブタイプを示す文字列の生成。重複する値は一度だけ示す。
+	 *
+	 * @param luBeans LogicalUnitBeanのリスト
+	 * @param locale  ロケール情報
+	 * @return        文字列
+	 */
+	public static String getDriveTypes(
+			final List<LogicalUnitBean> luBeans, final Locale locale) {
+		final List<String> values = new ArrayList<String>();
+		for (final LogicalUnitBean luBean : luBeans) {
+			values.add(getDriveType(luBean, locale));
+		}
+		return joinDistinct(values, locale);
+	}
+
+
+
+	/**
 	 * ステータスを示す文字列の生成。
 	 *
 	 * @param returnLUBean LogicalUnitBeanクラス
@@ -132,4 +193,43 @@
 		}
 		return str;
 	}
+
+
+
+	/**
+	 * 複数LUのステータスを示す文字列の生成。重複する値は一度だけ示す。
+	 *
+	 * @param luBeans LogicalUnitBeanのリスト
+	 * @param locale  ロケール情報
+	 * @return        文字列
+	 */
+	public static String getStatuses(
+			final List<LogicalUnitBean> luBeans, final Locale locale) {
+		final List<String> values = new ArrayList<String>();
+		for (final LogicalUnitBean luBean : luBeans) {
+			values.add(getStatus(luBean, locale));
+		}
+		return joinDistinct(values, locale);
+	}
+
+
+
+	/**
+	 * 重複を除いた値を、最初に現れた順に区切り文字で連結する。
+	 */
+	private static String joinDistinct(
+			final List<String> values, final Locale locale) {
+		final Set<String> distinct = new LinkedHashSet<String>();
+		for (final String value : values) {
+			// Unlike the single-LU methods, a null value also becomes the Unknown label here.
+			distinct.add(value != null ? value : SNMMessageUtil.getLabel(KEY_UNKNOWN, locale));
+		}
+		final StringBuilder str = new StringBuilder();
+		String delimiter = "";
+		for (final String value : distinct) {
+			str.append(delimiter).append(value);
+			delimiter = VALUE_DELIMITER;
+		}
+		return str.toString();
+	}
 }
